Opening the tag menu on a large library selection does far more work than it needs to. For each tag, the section of applied tags, the cascade of all tags and the recent tags each question the selected items again, so the same item is asked about the same tag several times, and the selection is fetched anew for every tag. The menu is rebuilt on each opening, so this cost returns every time. One opening should read the selection once and never ask an item twice about a tag. Menu contents, order and check marks must stay exactly as they are.

The cost sits in getMenu(Menu), which throws the old menu away and builds a new one on every opening. That rebuild is deliberate, because the check marks have to match the selection and the tags at that moment, so I keep it. What I want to cut is the repetition inside a single build, where the same question is put to the same item again and again.

Today there are three consumers of the same facts. The first filter runs over allTags and looks for any selected item that has the tag. The helper addTagMenuItemsToMenu then looks for any selected item that lacks it, once for the applied tags and once more for the whole of allTags in the cascade. The recent-tag filter also looks for an item that lacks the tag, and the tags that survive it go through the helper, which repeats that very search.

Each of those searches also begins with its own call to getSelectedItems(). Take 200 known tags of which 10 are applied: the first filter makes 200 calls, the applied section 10 and the cascade 200, so 410 before any recent tag is considered. I still have to check what that inherited method does on each call; even if it only hands back a stored collection, the repeated hasTag calls remain, and the number of those grows with tags times items.

A concrete case shows the waste. Three items A, B and C are selected, and only A has the known tag "x". The first filter asks A and stops. The applied section asks A, then B, and leaves the entry unchecked. The cascade asks A and B again. That is five hasTag calls for one tag. If "x" is also a recent tag, the recent filter asks A and B, and the helper asks them once more, which makes nine.

Only two facts per tag matter: whether some selected item has it, and whether some selected item lacks it. The applied section needs the first, the recent section needs the second, and a check mark is simply the negation of the second. So I want a small object that lives for one opening, takes the selection once and remembers both facts for each tag string it has been asked about.

The obvious version scans all items for a tag until both facts are settled and stores the result. I don't want that, because it can be slower than today in one case. A recent tag that is not among allTags and is on none of the selected items costs two calls now: the recent filter stops at the first item, and so does the helper. An eager scan would search the entire selection for a holder that nobody asks about.

So the scan is resumable instead. Each tag keeps an iterator over the copied selection along with the two flags. A question first consults its flag and advances the iterator only while the flag is unset and items remain. Whatever an item answers sets one of the two flags, so a scan for one fact can settle the other for free. An item is passed at most once per tag, and no tag costs more hasTag calls than it does now.

With "x" the first filter asks A, which sets the held flag. The applied section needs the missing flag, continues with B and finds it. The cascade, and the recent section if it applies, read that flag without asking anyone. Two calls replace five or nine, and C is never touched. For a known tag "y" that none of the three has, the present filter asks all three and the cascade asks A again, four in total; the new code asks each once, and the missing flag is already set when the cascade wants it.

I considered collecting each item's own tags into a set and comparing sets. That would avoid the product of tags and items, but it relies on reading an item's tag list and on plain string equality matching what hasTag decides. I can't assume that about hasTag, which might for instance ignore case. Keeping hasTag as the only source of truth and keying the remembered answers by the exact tag string means every answer is one that hasTag gives for that same string.

Keeping the facts across openings would save more, but tags change between openings, not least through this menu, and that would need invalidation. Filling the cascade only when it is shown is another option, yet it changes when the entries come into being, which is a different kind of risk. Neither is needed to remove the repetition, so the remembered answers are local to getMenu and go away once it returns.

The empty selection needs care because the two facts are not opposites there. With no items, neither flag can ever be set. The first filter therefore rejects every tag and the disabled placeholder appears, the recent filter rejects every tag and its section is left out, and the cascade entries stay checked, since nothing lacks the tag. This is what the present loops yield, and it is the reason I keep two separate flags instead of deriving one from the other.

I copy the selection into a list when the object is created. The iterators stay open for the whole build, and a private copy means they don't depend on what kind of collection getSelectedItems() returns. The copy is one short pass over the items. It also means that all sections judge the same selection, whereas today each loop fetches its own.

The helper gains a parameter for the shared answers, and being private it has no callers to worry about outside the class. The selected variable keeps its name and meaning, so setSelection and the state captured at build time work from the same value as before. The two predicates shrink to one question each, and the order of tags still comes from the collections being filtered.

A test should pin down both the outcome and the cost. With items that count their hasTag calls, one opening should ask any item about any tag no more than once, including a tag that is applied, known and recent all together. The contents should be checked for a tag on all items, on some, on none, for a recent tag that is not among the known ones, and for an empty selection. A second opening after a tag has changed should show the new state, which guards against the answers outliving one build.

@@ -17,7 +17,12 @@
 import com.alvilin.client.ae.library.model.AlraNoLibraryModel;
 import com.alvilin.client.ae.preferences.RecentTagsRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -87,18 +92,18 @@
 				}
 				m = new Menu(parent);
 
+				// Shared by all sections of this menu, so that no section repeats a question that
+				// an earlier one has already put to the selected items. It is never kept for the
+				// next opening, because the selection and the tags may have changed by then.
+				final SelectionTagStates tagStates = new SelectionTagStates(getSelectedItems());
+
 				// Tags currently applied to at least one selected item.
 				Collection<String> allTags = AlraNoLibraryModel.getRepositoryServerNode().getAllTags();
 				// With no selected items the predicate rejects every tag, so only the disabled
 				// placeholder item appears in this section.
 				Collection<String> selectedTags = CollectionsFactory.filterCollection(allTags, new UnaryPredicate<String>() {
 					public boolean execute(String tag) {
-						for (TWLibraryItem item : getSelectedItems()) {
-							if (item.hasTag(tag)) {
-								return true;
-							}
-						}
-						return false;
+						return tagStates.isHeldBySome(tag);
 					}
 				});
 
@@ -107,7 +112,7 @@
 					mi.setText(messages.getString("FilterShell.newtag.noTags"));
 					mi.setEnabled(false);
 				} else {
-					addTagMenuItemsToMenu(selectedTags, m);
+					addTagMenuItemsToMenu(selectedTags, m, tagStates);
 				}
 
 				/*
@@ -120,7 +125,7 @@
 				// appears here unchecked, and clicking it adds it to all of them.
 				addTagAllMenu = new Menu(m);
 				mi.setMenu(addTagAllMenu);
-				addTagMenuItemsToMenu(allTags, addTagAllMenu);
+				addTagMenuItemsToMenu(allTags, addTagAllMenu, tagStates);
 
 				new MenuItem(addTagAllMenu, SWT.SEPARATOR);
 
@@ -136,17 +141,12 @@
 				// selected item, after a separator
 				Collection<String> recentTags = CollectionsFactory.filterCollection(RecentTagsRegistry.getInstance().getSortedTagList(), new UnaryPredicate<String>() {
 					public boolean execute(String tag) {
-						for (TWLibraryItem item : getSelectedItems()) {
-							if (!item.hasTag(tag)) {
-								return true;
-							}
-						}
-						return false;
+						return tagStates.isMissingFromSome(tag);
 					}
 				});
 				if (recentTags != null && recentTags.size() > 0) {
 					new MenuItem(m, SWT.SEPARATOR);
-					addTagMenuItemsToMenu(recentTags, m);
+					addTagMenuItemsToMenu(recentTags, m, tagStates);
 				}
 
 				return m;
@@ -159,22 +159,17 @@
 	}
 
 	/**
-	 * Helper method for adding the individual tags to the menu
-	 */
-	private void addTagMenuItemsToMenu(Collection<String> tags, Menu menu) {
+	 * Helper method for adding the individual tags to the menu. The check marks are taken from
+	 * tagStates, which the caller shares between all sections of one menu.
+	 */
+	private void addTagMenuItemsToMenu(Collection<String> tags, Menu menu, SelectionTagStates tagStates) {
 		// A tag's item is checked only when every selected item has the tag. For example, two
 		// selected items with only one tagged "x" give an unchecked "x"; an empty selection leaves
 		// the item checked.
 		for (final String tag : tags) {
 			MenuItem mi = new MenuItem(menu, SWT.CHECK);
 			mi.setText(tag);
-			boolean selected = true;
-			for (TWLibraryItem item : getSelectedItems()) {
-				if (!item.hasTag(tag)) {
-					selected = false;
-					break;
-				}
-			}
+			boolean selected = !tagStates.isMissingFromSome(tag);
 			mi.setSelection(selected);
 
 			// The state is captured when the menu is built. Clicking a checked tag removes it from
@@ -279,4 +274,79 @@
 		part = targetPart;
 	}
 
+	/**
+	 * Answers, for one opening of the menu, which tags the selected items have. The selection is
+	 * copied once, and no item is asked about the same tag twice.
+	 */
+	private static class SelectionTagStates {
+		private final List<TWLibraryItem> items;
+		private final Map<String, TagState> states = new HashMap<String, TagState>();
+
+		SelectionTagStates(Collection<? extends TWLibraryItem> selectedItems) {
+			items = new ArrayList<TWLibraryItem>(selectedItems);
+		}
+
+		/**
+		 * Whether at least one selected item has the tag; false for an empty selection
+		 */
+		boolean isHeldBySome(String tag) {
+			return getState(tag).isHeld();
+		}
+
+		/**
+		 * Whether at least one selected item lacks the tag; false for an empty selection
+		 */
+		boolean isMissingFromSome(String tag) {
+			return getState(tag).isMissing();
+		}
+
+		private TagState getState(String tag) {
+			TagState state = states.get(tag);
+			if (state == null) {
+				state = new TagState(tag, items.iterator());
+				states.put(tag, state);
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * What is known so far about one tag. Items are asked only until the current question is
+	 * settled; a later question goes on with the items that have not been asked yet.
+	 */
+	private static class TagState {
+		private final String tag;
+		private final Iterator<TWLibraryItem> remaining;
+		private boolean held;
+		private boolean missing;
+
+		TagState(String tag, Iterator<TWLibraryItem> remaining) {
+			this.tag = tag;
+			this.remaining = remaining;
+		}
+
+		boolean isHeld() {
+			while (!held && remaining.hasNext()) {
+				askNextItem();
+			}
+			return held;
+		}
+
+		boolean isMissing() {
+			while (!missing && remaining.hasNext()) {
+				askNextItem();
+			}
+			return missing;
+		}
+
+		// Every answer settles one of the two facts, whichever of them was asked for.
+		private void askNextItem() {
+			if (remaining.next().hasTag(tag)) {
+				held = true;
+			} else {
+				missing = true;
+			}
+		}
+	}
+
 }
